Asking for the cross-references of several scenarios at once always returns events and actions together, so anyone who wants only one kind has to sort the result afterwards. Let callers limit a query over several scenarios to events or to actions, with existing queries unchanged.

The query that takes an array of scenario names walks the names and calls `addXrefItems` for each with `(String) null` as the third argument. That argument is the reference type, and null stands for no restriction, so the array form always collects both kinds. The helper can already be told which kind to collect; the array query just gives its caller no way to say so.

I want an array query that also accepts a reference type and hands it to `addXrefItems` in place of the fixed null. The array-only form then delegates with null, which leaves one loop to maintain. Filtering the finished array by the type on each item would also work, but it builds items only to throw them away and repeats a choice the helper already makes. Running one query per name and joining the arrays would lose the single `LinkedHashSet` that spans the whole call.

Suppose the array holds only "welcome", and that scenario refers to the event atg.dps.Login and to one action. Today the array query gives two items, the event and the action, and nothing the caller passes can change that. With "event" as the type, the new query gives only the item that prints as event:atg.dps.Login; with "action" it gives only the other one; with null it gives both, as the array-only form still does.

A null array still skips the loop and gives an empty result, whatever the type. An unknown scenario name still aborts the whole call with a `ScenarioException`. A type that is neither event nor action should give no items, which I state in the comment because a misspelt type would otherwise be puzzling. One compile-time wrinkle is that a bare null as the first of two arguments becomes ambiguous between a name and an array; a null name is hardly a meaningful query, so I accept that. Tests should pin down each type over two scenarios, null against the array-only form, a null array, and an unknown name among valid ones.

@@ -67,14 +67,27 @@
     return (XrefItem[]) items.toArray(new XrefItem[items.size()]);
   }
 
+  /**
+   * The references (events and actions) that the scenarios of the given names make.
+   */
   public XrefItem[] getXrefItems(String[] pScenarioItems)
+    throws ProcessException
+  {
+    return getXrefItems(pScenarioItems, null);
+  }
+
+  /**
+   * The references of the given kind ("event" or "action"; null for all) that the scenarios of
+   * the given names make. Any other kind yields no items.
+   */
+  public XrefItem[] getXrefItems(String[] pScenarioItems, String pReferenceType)
     throws ProcessException
   {
     Set items = new LinkedHashSet();
     // A null array yields an empty result. One unknown name among the array aborts the whole call
     // with a ScenarioException.
     for (int i = 0; pScenarioItems != null && i < pScenarioItems.length; i++)
-      addXrefItems(items, pScenarioItems[i], (String) null);
+      addXrefItems(items, pScenarioItems[i], pReferenceType);
     return (XrefItem[]) items.toArray(new XrefItem[items.size()]);
   }
 
